The card's corner radii are fixed: both left corners are always 44dp and both right corners always 18dp, whatever screen hosts the view. A screen that needs a plainer or differently rounded card has no way to ask for it. Let host code choose the left and right radius in dp through a public setCardCorners(leftDp, rightDp). The content box and the outer frame must always share the chosen shape, a card that is already styled should change at once, and negative values should count as 0. Hosts that choose nothing must keep today's 44dp and 18dp.

The shape of this card is decided in three methods, and each one decides it alone. applyCapsuleBackground, applyCardBackground and applyCapsuleGradient all convert the literals 44 and 18 from dp to pixels and lay the results out in the same eight-value array. The colors and the border come from moneyConfig, but the radii come from nowhere except those literals, so no caller can influence them.

That is the gap I want to close. A card with strongly rounded left corners and tighter right ones suits one kind of placement. A host that puts the view in a full-width column, or beside cards with even corners, has to live with the same lopsided shape. It could overwrite the backgrounds of contentContainer and rootView, which are probably reachable as fields, but the next applied style would paint over that work.

The natural place for the choice is the view itself. I keep two float fields, leftCornerDp and rightCornerDp, initialised to 44 and 18, and add a public setCardCorners that changes them. The defaults become public constants, so a host that changed the shape can return to the usual one without copying the numbers. Field initialisers run before the rest of each constructor body, so even a style applied very early finds proper values.

I considered a setter that takes the full array of eight pixel values, since that is what the drawable finally wants. It would allow any shape, but it would push dp conversion and the corner order onto every host, and an array of the wrong length would fail only when drawn. Today's shape has just two degrees of freedom, left and right, so two dp numbers describe it completely and match how the present code thinks about it.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is a separate piece of work. Taking the radii from the server style is the other option the code suggests, since the card's colors arrive that way. I reject it because the right shape depends on where the host places the card, which the server does not know, and because it would alter what the server has to send.

The three copies of the array have to become one. If the radii are variable, leaving the layout repeated invites a later change that reaches the content box but misses the frame, and the two shapes would no longer line up. A private buildCardRadii does the conversion and the ordering once, and all three methods ask it for the array every time they draw. It uses dpToPxCorner and dpToPx with AppContext.getContext(), both calls that already stand in these methods. Two of the left-corner conversions go through getAppContextB and getAppContextD today; going by their names, these probably return the same application context.

Changing the fields alone is not enough. A host may well call the setter after the broadcast style has been applied, and then nothing would move until some later response. So the setter has to redraw, and for that it needs the background part of applyRollData without the rest. Calling applyRollData again with the stored list would be the lazy route, but that method's job is to hand over the list and style together, and a shape change has no business restarting the rolling content.

I therefore move the tail of applyRollData into a private applyCardBackgrounds. It covers the inner gradient on contentContainer and the choice between a bordered contentContainer and an unbordered rootView. The order is kept: the gradient goes on first, and when border_color is set the outer colors with a border replace it on the same view. The title bar call, applyTopCornerStatic, stays in applyRollData, because the title bar is not part of the card outline I am making adjustable.

Take a screen with density 2, and assume the dp helper simply multiplies. Under the present lines every card gets 88, 88, 36, 36, 36, 36, 88, 88, and no call can change that. Under the new lines a view that is left alone gets the same eight numbers. After setCardCorners(12, 12), all eight values are 24, on the content box and the frame alike.

A second example is setCardCorners(-5, 20) on the same screen. I clamp each value to at least 0, so the left pair becomes 0 and the right pair 40, giving 0, 0, 40, 40, 40, 40, 0, 0: square on the left, rounded on the right. Clamping is gentler than throwing for a purely visual setting, and a negative radius has no sensible drawing. If the clamped pair equals the current one, the setter returns without redrawing.

The setter may also run before any style exists, or after setData has cleared it. In both cases moneyConfig is null and there are no colors to draw with, so the setter only stores the numbers and the next applied style picks them up. A card painted before setData cleared the style therefore keeps its old corners on screen until then. I accept that, because the colors needed to repaint it are no longer held.

Malformed colors need some care. The comment on applyCardBackground says its path catches color errors, which suggests that the stroked path does not. During applyRollData such an exception goes wherever it goes today, and I leave that alone. The style is probably stored before the drawing starts, though, so a later setCardCorners could meet the same bad string and throw it at a host that only asked for rounder corners. The setter therefore catches the exception and leaves whichever background could not be built as it was.

Existing users should notice nothing. IconLoadThread takes the view as its owner and uses its handler and loadDrawable, and IconSpanRunnable takes it as a parameter; none of that changes. The comments that state 44dp and 18dp as fixed facts have to be reworded, as does the one on setData claiming that only applyRollData styles the card. Like any call that swaps a background, the setter belongs on the UI thread, and its comment says so.

A test should first pin the defaults: apply a style without calling the setter and check for the eight values derived from 44 and 18. Then it should call setCardCorners after a style, once with a border color and once without, and check that the content box carries the new radii in both cases and the outer frame in the second. Further cases are a call before any style, which must show in the first drawing, a negative argument, and a malformed border color, where the setter must return normally. The title text and the rolling list should be untouched by every setter call.

@@ -82,6 +82,20 @@
     private int rollType = 0;
 
     /**
+     * Card corner radii in dp that apply until setCardCorners is called. A host can pass them to
+     * setCardCorners to return to the usual shape.
+     */
+    public static final float DEFAULT_LEFT_CORNER_DP = 44;
+    public static final float DEFAULT_RIGHT_CORNER_DP = 18;
+
+    /**
+     * Current radii in dp of both left and both right card corners. buildCardRadii reads them each
+     * time a card background is drawn.
+     */
+    private float leftCornerDp = DEFAULT_LEFT_CORNER_DP;
+    private float rightCornerDp = DEFAULT_RIGHT_CORNER_DP;
+
+    /**
      * type is stored before initViews runs, so rollType is already set when the first request
      * starts.
      */
@@ -215,9 +229,19 @@
     }
 
     /**
-     * Builds a stroked capsule. GradientDrawable reads the radii as x and y pairs in the order
-     * top-left, top-right, bottom-right, bottom-left, so both left corners get 44dp and both right
-     * corners get 18dp.
+     * Converts the current card corners to pixels. GradientDrawable reads the radii as x and y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left, so the left radius fills
+     * the first and last pair and the right radius the two between.
+     */
+    private float[] buildCardRadii() {
+        int left = dpToPxCorner(AppContext.getContext(), leftCornerDp);
+        int right = dpToPx(AppContext.getContext(), rightCornerDp);
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    /**
+     * Builds a stroked capsule with the corners from buildCardRadii: 44dp on the left and 18dp on
+     * the right unless setCardCorners has changed them.
      */
     private void applyCapsuleBackground(View view, String color, String gradientStartColor, String gradientEndColor, String borderColor) {
         logTraceA("fwcrqc2_1774995041446");
@@ -226,15 +250,11 @@
             return;
         }
 
-        // corner360 holds 44dp and corner8 holds 18dp, both in pixels.
-        int corner360 = dpToPxCorner(getAppContextB(), 44);
-        int corner8 = dpToPx(AppContext.getContext(), 18);
-        float[] adius = new float[]{corner360, corner360, corner8, corner8, corner8, corner8, corner360, corner360};
-        applyStrokedBackground(view, color, gradientStartColor, gradientEndColor, adius, borderColor);
-    }
-
-    /**
-     * Uses the same 44dp left and 18dp right corners as applyCapsuleBackground, but draws no
+        applyStrokedBackground(view, color, gradientStartColor, gradientEndColor, buildCardRadii(), borderColor);
+    }
+
+    /**
+     * Uses the same corners from buildCardRadii as applyCapsuleBackground, but draws no
      * border and goes through the path that catches color errors.
      */
     private void applyCardBackground(View view, String color, String gradientStartColor, String gradientEndColor) {
@@ -244,9 +264,7 @@
             return;
         }
 
-        int dp360 = dpToPxCorner(getAppContextD(), 44);
-        int dp8 = dpToPx(AppContext.getContext(), 18);
-        applyGradientBackground(view, color, gradientStartColor, gradientEndColor, new float[]{dp360, dp360, dp8, dp8, dp8, dp8, dp360, dp360});
+        applyGradientBackground(view, color, gradientStartColor, gradientEndColor, buildCardRadii());
     }
 
 
@@ -261,9 +279,7 @@
             return;
         }
 
-        int dp360 = dpToPxCorner(AppContext.getContext(), 44);
-        int dp8 = dpToPx(getAppContext(), 18);
-        applyRoundedStatic(this, view, gradientStartColor, gradientCenterColor, gradientEndColor, new float[]{dp360, dp360, dp8, dp8, dp8, dp8, dp360, dp360});
+        applyRoundedStatic(this, view, gradientStartColor, gradientCenterColor, gradientEndColor, buildCardRadii());
     }
 
     /**
@@ -471,8 +487,33 @@
     private List<HomeRecListBean.RoundRobinItem> recList;
 
     /**
+     * Sets the card's corner radii in dp: leftDp for both left corners, rightDp for both right
+     * corners. Negative values count as 0. A card that already has a style is redrawn at once;
+     * otherwise the radii wait for the next applyRollData. Call it on the UI thread.
+     */
+    public void setCardCorners(float leftDp, float rightDp) {
+        float left = Math.max(0, leftDp);
+        float right = Math.max(0, rightDp);
+        if (left == leftCornerDp && right == rightCornerDp) {
+            return;
+        }
+        leftCornerDp = left;
+        rightCornerDp = right;
+        // Without a style there are no colors to draw with.
+        if (moneyConfig == null) {
+            return;
+        }
+        // A malformed color in the stored style must not reach a host that only changes the
+        // shape; a background that can't be built stays as it was.
+        try {
+            applyCardBackgrounds();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stores the list and clears the style without touching rollView. Only applyRollData pushes
-     * items into the roll view and styles the card.
+     * items into the roll view and sets a new style; setCardCorners just redraws the current one.
      */
     public void setData(List<HomeRecListBean.RoundRobinItem> list) {
         logTraceB("xslybc2_1774995041445");
@@ -502,15 +543,24 @@
             // null fills the start slot, so the title bar gets robin_bg_color alone when
             // robin_bg_end_color is empty, and otherwise a two-stop gradient.
             applyTopCornerStatic(this, this.titleContainer, this.moneyConfig.robin_bg_color, null, this.moneyConfig.robin_bg_end_color);
-            applyCapsuleGradient(this.contentContainer, this.moneyConfig.bg_color, this.moneyConfig.bg_center_color, this.moneyConfig.bg_end_color);
-            // With a border color, the outer colors and a 1dp border go onto contentContainer
-            // itself and replace the gradient set on it just above. Without one, they go onto
-            // rootView with the same corner shape and no border.
-            if (!TextUtils.isEmpty(this.moneyConfig.border_color)) {
-                applyCapsuleBackground(this.contentContainer, this.moneyConfig.bg_outer_color, this.moneyConfig.bg_outer_center_color, this.moneyConfig.bg_outer_end_color, this.moneyConfig.border_color);
-            } else {
-                applyCapsuleStatic(this, this.rootView, this.moneyConfig.bg_outer_color, this.moneyConfig.bg_outer_center_color, this.moneyConfig.bg_outer_end_color);
-            }
+            applyCardBackgrounds();
+        }
+    }
+
+    /**
+     * Draws the content box and the outer frame from moneyConfig, which must not be null, with the
+     * current card corners. The title bar and the roll view are left alone, so setCardCorners can
+     * call this without restarting the list.
+     */
+    private void applyCardBackgrounds() {
+        applyCapsuleGradient(this.contentContainer, this.moneyConfig.bg_color, this.moneyConfig.bg_center_color, this.moneyConfig.bg_end_color);
+        // With a border color, the outer colors and a 1dp border go onto contentContainer
+        // itself and replace the gradient set on it just above. Without one, they go onto
+        // rootView with the same corner shape and no border.
+        if (!TextUtils.isEmpty(this.moneyConfig.border_color)) {
+            applyCapsuleBackground(this.contentContainer, this.moneyConfig.bg_outer_color, this.moneyConfig.bg_outer_center_color, this.moneyConfig.bg_outer_end_color, this.moneyConfig.border_color);
+        } else {
+            applyCapsuleStatic(this, this.rootView, this.moneyConfig.bg_outer_color, this.moneyConfig.bg_outer_center_color, this.moneyConfig.bg_outer_end_color);
         }
     }
 
